The back-slot test repeats the same small pieces many times. The index 41 appears as a bare number in every call that touches the back slot. Joining a player and fetching the inventory is written out twice, and each slot check wraps a slot lookup in show inside assertEquals. This makes the long test hard to read, and slot-index mistakes are easy to make. Please tidy the test so the back slot has one name and slot checks read in one short line. Keep every existing assertion. Also check that the refused stone swap leaves the back slot untouched.

The test walks one player inventory through three stages: which items the back slot accepts, how a pick-block swap moves stacks between hotbar slot 0 and the back slot, and how the inventory is written to a list and read back into a second player's inventory. Every stage touches the back slot by the literal 41. That number appears in method_7367 twice, in both method_7365 calls, in one method_5438 lookup before loading and two after, and in the final emptiness check. The meaning of 41 is only stated once, in a comment near the top.

The second repetition is the slot check itself. Each comparison is written as assertEquals of an expected string against show(inventory.method_5438(n)). It appears five times with different inventories and indices, so the part that matters, the expected text and the slot, sits inside boilerplate. Getting an inventory is also spelled out twice as TestGame.join(name).method_31548().

I want one private constant for the back-slot index, placed at the top of the class with a short comment. I also want two small static helpers: one that joins a player and returns the inventory, and one that asserts the shown text of a given slot. These stay local to this test class. They are only about this test's concern, so moving them into TestGame would widen a shared fixture for one caller. Splitting the method into three tests would also shorten it. But the stages build on each other: the swap needs the iron backpack already in the back slot, and the load needs the list written after the swap. Splitting would mean repeating the setup, which is the opposite of what I want.

I keep the literal 42 in the size assertion instead of writing it as the constant plus one. The check is about the total slot count the mod produces, and an independent number is a stronger check than one derived from the index it is meant to confirm. The comment above it stays true as written.

The emptiness checks (method_5442) and the final method_7960 check do not go through show, so they stay as direct assertions. Only their index changes to the constant. The contents check on the loaded gold backpack needs TestGame.contents on the slot's stack, not the slot's shown text, so it stays written out, with the constant in place of 41. The Slot byte check with the mask of 255 is untouched.

One gap is worth filling while I am in the swap stage. After the stone is placed in slot 0 and method_7365 is called on the back slot, the test only confirms that slot 0 still shows "2 minecraft:stone". It does not confirm that the back slot kept its iron backpack. A swap that dropped or duplicated the backpack would currently pass that step. Adding an assertion that the back slot shows "1 tslsbackpacks:iron_backpack" right after the refused swap pins this down. It agrees with the later step, where the iron backpack arrives in slot 0 from the back slot, so it must still have been there.

As for behaviour, every assertion compares the same values as before. For example, after the gold backpack swap, slot 0 is checked against "1 tslsbackpacks:iron_backpack" today through assertEquals with show(inventory.method_5438(0)). With the helper it is the same comparison through assertSlot with slot 0. The back slot is checked against "1 tslsbackpacks:gold_backpack" both today and with the helper, now via the constant instead of 41. After Blake's inventory reads an empty list, method_5438 at the back slot is still expected to be empty.

Nothing outside this class calls these private helpers or the constant, so no other file is affected. The only observable difference when running the suite is the added back-slot assertion after the refused stone swap. All other checks keep their expected values and their order.

@@ -21,6 +21,19 @@
 
 /** The back slot the mod adds to every player inventory. */
 class BackSlotTest {
+    /** Inventory index of the back slot, right after the 41 slots a player already has. */
+    private static final int BACK_SLOT = 41;
+
+    /** Joins a fresh player and returns that player's inventory. */
+    private static class_1661 inventoryOf(String name) {
+        return TestGame.join(name).method_31548();
+    }
+
+    /** Checks the stack in one inventory slot by its shown count and item id. */
+    private static void assertSlot(String expected, class_1661 inventory, int slot) {
+        assertEquals(expected, show(inventory.method_5438(slot)));
+    }
+
     @BeforeAll
     static void start() {
         TestGame.start();
@@ -28,7 +41,7 @@
 
     @Test
     void backSlotTakesOnlyBackpacksAndIsSavedAsSlot200WithItsContents() {
-        class_1661 inventory = TestGame.join("Alex").method_31548();
+        class_1661 inventory = inventoryOf("Alex");
         // The 42 slots are the 41 a player has without the dedicated slot, plus index 41 for the
         // back slot.
         assertEquals(42, inventory.method_5439());
@@ -36,34 +49,35 @@
 
         // Stone is refused and the backpack is taken, so only the accepted backpack makes the
         // inventory non-empty.
-        assertFalse(inventory.method_7367(41, stack(class_1802.field_20391, 5)));
-        assertTrue(inventory.method_7367(41, stack(Tslsbackpacks.IRON_BACKPACK, 1)));
+        assertFalse(inventory.method_7367(BACK_SLOT, stack(class_1802.field_20391, 5)));
+        assertTrue(inventory.method_7367(BACK_SLOT, stack(Tslsbackpacks.IRON_BACKPACK, 1)));
         assertFalse(inventory.method_5442());
 
         // Pick-block swap into the back slot: refused with stone in hand, done with a backpack in hand.
         inventory.method_5447(0, stack(class_1802.field_20391, 2));
-        inventory.method_7365(41);
-        assertEquals("2 minecraft:stone", show(inventory.method_5438(0)));
+        inventory.method_7365(BACK_SLOT);
+        assertSlot("2 minecraft:stone", inventory, 0);
+        assertSlot("1 tslsbackpacks:iron_backpack", inventory, BACK_SLOT);
         inventory.method_5447(0, TestGame.backpack(Tslsbackpacks.GOLD_BACKPACK, stack(class_1802.field_8477, 3)));
-        inventory.method_7365(41);
-        assertEquals("1 tslsbackpacks:iron_backpack", show(inventory.method_5438(0)));
-        assertEquals("1 tslsbackpacks:gold_backpack", show(inventory.method_5438(41)));
+        inventory.method_7365(BACK_SLOT);
+        assertSlot("1 tslsbackpacks:iron_backpack", inventory, 0);
+        assertSlot("1 tslsbackpacks:gold_backpack", inventory, BACK_SLOT);
 
         class_2499 nbt = inventory.method_7384(new class_2499());
         class_2487 back = (class_2487) nbt.method_10534(nbt.size() - 1);
         // The slot number is read as a signed byte, so 200 comes back as -56, and masking with 255
         // turns it back into 200.
         assertEquals(200, back.method_10571("Slot") & 255);
-        class_1661 loaded = TestGame.join("Blake").method_31548();
+        class_1661 loaded = inventoryOf("Blake");
         // Blake's fresh inventory takes the list, so every stack checked below comes from the
         // saved data alone.
         loaded.method_7397(nbt);
-        assertEquals("1 tslsbackpacks:gold_backpack", show(loaded.method_5438(41)));
-        assertEquals("3 minecraft:diamond", show(TestGame.contents(loaded.method_5438(41)).get(0)));
-        assertEquals("1 tslsbackpacks:iron_backpack", show(loaded.method_5438(0)));
+        assertSlot("1 tslsbackpacks:gold_backpack", loaded, BACK_SLOT);
+        assertEquals("3 minecraft:diamond", show(TestGame.contents(loaded.method_5438(BACK_SLOT)).get(0)));
+        assertSlot("1 tslsbackpacks:iron_backpack", loaded, 0);
 
         // A saved list without a slot-200 entry leaves the back slot empty.
         loaded.method_7397(new class_2499());
-        assertTrue(loaded.method_5438(41).method_7960());
+        assertTrue(loaded.method_5438(BACK_SLOT).method_7960());
     }
 }
